The date helper in the product tests trusts too much. It takes whatever dialog was opened last, even one that is already closed. It sets the year, month and day pickers without checking that they kept those values, and NumberPicker quietly clamps values outside its range. It also assumes the first three children of the row are pickers. If any of this goes wrong, the sales-list time filter is tested with the wrong date or with no dialog at all. The helper should fail clearly in each of these cases, and also when the dialog stays open after the date is confirmed.

Today `pick` reads `ShadowAlertDialog.getLatestDialog()` and casts it to `AlertDialog`. It finds the first `NumberPicker` under the decor view, takes that picker's parent as the row, and casts children 0, 1 and 2 to `NumberPicker`. It calls `setValue` with year, month plus one and day, then taps the positive button. Nothing in it checks that the dialog it works on is the one just opened, that the values stuck, or that confirming had any effect.

The first gap is the stale dialog. The sales-list test taps `list.all`, picks a start, then taps `list.time` and picks again. `getLatestDialog` returns the most recent dialog Robolectric saw, whether it is showing or not. If tapping `list.time` ever stopped opening a picker, the second `pick` would run on the start dialog, which is already dismissed. It would set its pickers and tap its button, and the test would fail later with a confusing count mismatch, or not fail at all. The helper should first check that a dialog exists and that `isShowing()` is true.

The second gap is clamping. `NumberPicker.setValue` does not reject a value outside `minValue`..`maxValue`; it pins it to the nearest bound. Take a day picker whose maximum is still 30 from the month shown before. This is probably possible if the screen updates the day range only when the month changes. Asked for day 31, it holds 30 after the call. The present helper confirms 30 and the screen filters on the wrong day. The reworked helper reads each picker back and reports something like "day picker did not take the value expected:<31> but was:<30>". The same check catches a change in column order: a month of 3 set into a year picker whose minimum is in the thousands reads back as that minimum, not 3.

The third gap is the row shape. A bare `(NumberPicker) row.getChildAt(i)` raises a `ClassCastException` or a `NullPointerException` with no hint of what is wrong. This happens when the decor view has no picker at all, or when the row holds a separator between pickers. I want plain assertion messages instead: no picker in the dialog, fewer than three children in the row, or child i not being a picker.

Last, after tapping the positive button, a stock `AlertDialog` dismisses itself through a handler message. I idle the main looper the same way `search` and `page` already do, then assert that the dialog is no longer showing. This pins down that the confirmation really went through the dialog's button, rather than the tap landing on something else.

I split the row lookup into its own helper, placed after `find`, that returns the three pickers in order. `pick` stays short and reads as "check dialog, set and verify each value, confirm, check closed". I considered putting all of this inside `find` itself. But `find` is a general depth-first search that returns null when nothing matches, and the row rules belong to the date dialog, not to the search. The comment about year, month and day order moves with the row lookup. The month-offset comment stays in `pick`, where the values are built. I add a names array so each failure says which picker it was, instead of an index.

Other edits follow from this. `assertFalse` must be imported, since the closed-dialog check needs it. The overview comment at the top of the class describes `pick` as filling the pickers and confirming, and it should now also say that the values and the closing are checked. The caller in the sales-list test does not change. It still passes a start three days back and then today, and its later assertions on `time1` and on the item count stay as they are.

Edge cases: the start date three days back may cross a month or year boundary. Reading back each value catches a picker that has not widened its range for that case, which is exactly the situation the old helper hid. No existing check is loosened. Every earlier step still runs in the same order, and only new assertions and a main-looper idle are added around them.

@@ -2,12 +2,14 @@
  * Walks product and chassis lists, each a pager of fragment pages bound through data binding, plus
  * the sales list, detail and full-size image screens they open. Managers and ordinary users are
  * compared by whether prices show. page shows a pager page and returns its fragment's binding.
- * search types a keyword and fires the keyboard search action. pick fills the date dialog's number
- * pickers and confirms. Lists count one row beyond their items, so two products give a count of 3.
+ * search types a keyword and fires the keyboard search action. pick fills the showing date dialog's
+ * number pickers, checks that each kept its value, confirms and checks that the dialog closed.
+ * Lists count one row beyond their items, so two products give a count of 3.
  */
 package com.example.chenli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -206,19 +208,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Sets the date in the time picker that is showing and confirms it. */
+    /**
+     * Sets the date in the time picker that is showing and confirms it. Each picker must keep the
+     * value it is given and the dialog must close on confirmation, so a stale dialog, a value
+     * outside a picker's range or a changed column order fails here instead of filtering wrongly.
+     */
     private static void pick(Calendar date) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The first NumberPicker found sits in a row with its siblings, which are year, month and
-        // day in that order.
-        ViewGroup row = (ViewGroup) ((NumberPicker) find(dialog.getWindow().getDecorView())).getParent();
+        assertNotNull("no date dialog was opened", dialog);
+        assertTrue("the date dialog is not showing", dialog.isShowing());
+        NumberPicker[] pickers = pickers(dialog);
         // Calendar months count from 0, so March, stored as 2, is set as 3.
         int[] values = {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)};
+        String[] names = {"year", "month", "day"};
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) row.getChildAt(i)).setValue(values[i]);
+            pickers[i].setValue(values[i]);
+            // NumberPicker clamps a value outside its range instead of refusing it.
+            assertEquals(names[i] + " picker did not take the value", values[i], pickers[i].getValue());
         }
         // The positive button confirms the date and hands it to the screen.
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Idling lets the dialog's dismissal run before it is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the date dialog stays open after confirming", dialog.isShowing());
     }
 
     private static View find(View root) {
@@ -237,4 +249,21 @@
         }
         return null;
     }
+
+    /** Returns the year, month and day pickers of the date dialog, in that order. */
+    private static NumberPicker[] pickers(AlertDialog dialog) {
+        // The first NumberPicker found sits in a row with its siblings, which are year, month and
+        // day in that order.
+        View first = find(dialog.getWindow().getDecorView());
+        assertNotNull("the date dialog has no NumberPicker", first);
+        ViewGroup row = (ViewGroup) first.getParent();
+        assertTrue("the date row has fewer than three pickers", row.getChildCount() >= 3);
+        NumberPicker[] pickers = new NumberPicker[3];
+        for (int i = 0; i < pickers.length; i++) {
+            View child = row.getChildAt(i);
+            assertTrue("child " + i + " of the date row is not a NumberPicker", child instanceof NumberPicker);
+            pickers[i] = (NumberPicker) child;
+        }
+        return pickers;
+    }
 }
